The login screen can pair the wrong user code or the wrong user with a login. The stored user code changes as soon as the query button is tapped, before any reply and even when the field is empty. Logging in while a lookup is pending sends a username from the old list with the new code. The user stored after a successful login is read from the spinner when the reply arrives. So changing the selection in the meantime stores someone else, and a failed lookup in between crashes. Each login should use the code and user that were current when login was tapped.

Today the query branch of onClick assigns the trimmed text of codeEt to userCode first and only then checks it. An empty field therefore sets userCode to "" and returns with a toast, while the users list and the spinner still hold the result of the previous lookup. A non-empty field sets userCode at once and then calls getAppUserList. Until that reply arrives, users still belongs to the earlier code. The login branch only checks that users is non-empty and that a password was typed. It then sends selectedUser()'s username together with userCode, which can be a code the listed users do not belong to.

Take an example. A lookup for "A001" succeeds and the spinner shows zhang and li. The user types "B002" and taps query, then taps login with zhang selected before the reply comes back. The present lines call userLogin("zhang", password, "B002"). What I want is userLogin("zhang", password, "A001"), because zhang was found under A001. The same happens if the field is cleared and query is tapped: the code sent becomes "" while the list is untouched.

The second weakness is in the userLogin reply. Its comment says the user is read from the spinner when the reply arrives, not when login was tapped. If the selection changes from zhang to li while the request is pending, a successful login stores li's deptid and username on the app even though zhang's name was sent. If a lookup reply is handled in between and fails, users is cleared and the spinner gets an empty adapter. getSelectedItemPosition then probably returns the invalid position -1, and users.get(-1) throws instead of opening MainActivity.

The fix I choose keeps the stated meaning of userCode, the code of the last lookup reused even after the field is edited, and makes it true. A new pendingCode field holds the code of the lookup that was just requested. The query branch works on a local string, validates that, stores it in pendingCode and requests the lookup with it. userCode is only set from pendingCode inside the successful branch of the getAppUserList reply, at the same moment users is refilled. On a failed reply users stays empty, so the login branch refuses with its existing toast and the stale userCode is never used.

For the user, a loginUser field takes selectedUser() at the moment login is tapped. That same map supplies the username sent to userLogin, and the success branch of the reply builds the BeeFrameworkApp.User from it. The stored deptid and name then always match the name that was actually sent, whatever the spinner shows afterwards. I considered clearing the list on every query tap to block login while a lookup is pending. That would throw away a valid list just because a new search started, and it would not fix the selection changing during a pending login.

Both comments that the change makes false have to be rewritten: the one on userCode, which should now say it is the code of the last successful lookup, and the one in the login reply about reading the spinner. Nothing a caller relies on changes. The request parameters keep their order and meaning, the toasts keep their texts, and the test that only opens the activity is unaffected.

One edge case remains. If two lookups overlap, userCode takes the newest requested code when the first reply succeeds. The second reply follows and replaces the list, so the mismatch lasts only until then. The reply carries nothing in this code that ties it to its request, so I leave that as it is. An empty code on query no longer touches userCode at all, which is what the user would expect.

A test should pin down three things. First, after a successful lookup for one code and a query tap for another code, a login sends the first code. Second, an empty query leaves the code sent on login unchanged. Third, changing the spinner selection between the login tap and a successful reply stores the user that was selected at the tap, and a failed lookup in between no longer throws.

@@ -46,9 +46,14 @@
 	/** 查询到的用户，与userSp的选项一一对应 */
 	private final ArrayList<HashMap<String, Object>> users = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * Code from the last lookup; login reuses it even if the field was edited since.
+	 * Code from the last successful lookup, the one the users in the spinner belong to; login
+	 * reuses it even if the field was edited since.
 	 */
 	private String userCode;
+	/** Code of the lookup still waiting for its reply; becomes userCode once that reply succeeds. */
+	private String pendingCode;
+	/** User chosen when login was tapped; a successful login reply stores this one. */
+	private HashMap<String, Object> loginUser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -87,13 +92,15 @@
 	{
 		if (v.getId() == R.id.login_query_btn)
 		{
-			userCode = codeEt.getText().toString().trim();
-			if (TextUtils.isEmpty(userCode))
+			String code = codeEt.getText().toString().trim();
+			if (TextUtils.isEmpty(code))
 			{
 				showToast("请输入用户编码");
 				return;
 			}
-			dataModel.getAppUserList(userCode, "");
+			// userCode keeps the code of the list on screen until this lookup succeeds.
+			pendingCode = code;
+			dataModel.getAppUserList(code, "");
 		}
 		else if (v.getId() == R.id.login_btn)
 		{
@@ -109,7 +116,8 @@
 			}
 			else
 			{
-				dataModel.userLogin(selectedUser().get("username").toString(), password, userCode);
+				loginUser = selectedUser();
+				dataModel.userLogin(loginUser.get("username").toString(), password, userCode);
 			}
 		}
 	}
@@ -131,6 +139,7 @@
 			ArrayList<String> names = new ArrayList<String>();
 			if (success)
 			{
+				userCode = pendingCode;
 				users.addAll(dataModel.searchResult);
 				for (HashMap<String, Object> user : users)
 				{
@@ -149,9 +158,9 @@
 		{
 			if (success)
 			{
-				// The user is read from the spinner when the reply arrives, not when login was
-				// tapped.
-				HashMap<String, Object> user = selectedUser();
+				// The user was taken from the spinner when login was tapped, so changing the
+				// selection or looking up again while the reply is pending does not change it.
+				HashMap<String, Object> user = loginUser;
 				BeeFrameworkApp.getInstance().setUser_2(new BeeFrameworkApp.User(
 						user.get("deptid").toString(), user.get("username").toString()));
 				// Cleared so the password field is blank on coming back to this screen.
